The three clock-reading methods (checkRepairStream, getDevicePermissions and setPushConfig) each repeat the same comparison and read the clock up to three times. The less-than test and the equality test can therefore look at different readings. A "Time stood still!" verdict is then judged against a later read than the one that just passed the first test. There is also no way to see which message a given pair of readings produces without racing the real clock. We want each method to compare one pair of readings consistently. We also want the classification exposed as a public static describeClockStep(long, long) so callers and tests can check it with chosen values.

Each of checkRepairStream, getDevicePermissions and setPushConfig stores a first reading in val. It then calls System.currentTimeMillis() again inside the if condition, and if that test fails, a third time inside the else-if condition. The less-than test and the equality test are meant to describe one step of the clock, but they are taken against two different later readings. The comment in checkRepairStream says as much: "up to three clock reads". The same nine-line if/else block is copied verbatim into all three methods, so any correction has to be made three times.

This has a practical effect on which message is printed. Suppose the reads come back as 1000, 1000, 1001. Today the second read is not below 1000, so the else-if runs. The third read, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading that was actually tested against val was exactly equal to it. With a single later read compared twice, the reads 1000 and 1000 print "Time stood still!", which is what that pair means.

The second gap is that the classification cannot be exercised on purpose. All three methods are void and take nothing, so the only way to reach the "Time travelling, woo hoo!" or "Time stood still!" branch is to get lucky with the system clock. A small public static method that takes the earlier and later readings and returns the message gives callers a deterministic way to learn what a step means. It also gives tests a way to pin all three outcomes. It is the one piece of real logic these methods share, so it belongs in this class and nowhere else.

I want the helper to return the string rather than print it. The three instance methods keep printing exactly as before via System.out.println, and a caller who only wants the verdict gets it without output. Making it static matches the argv-taking methods at the bottom of the class. It needs no instance state, and the class comment already says the methods share no fields. I will put it at the end of the class, after setReceiverManage, so the existing methods keep their order.

I considered keeping the three-read structure and only extracting it. That would preserve the inconsistency the comments half-admit. I also considered passing in some clock abstraction. That is heavier than the file warrants, and it would mean a new type for three short methods. Taking two longs is the smallest shape that covers both needs.

The comparison stays as it is written today: strictly less than for time travel, equality for a stalled clock, and everything else for forward motion. The messages are the same three literals, character for character. The "this should be false" and "this could be true" comments carry over onto the new comparisons, since they still describe them. The odd outdented else style of the original is kept so the helper reads like the rest of the file.

Each of the three methods then shrinks to one read into val and one println of describeClockStep(val, System.currentTimeMillis()). Java evaluates the arguments left to right, so val is read first, and the second read happens strictly after it. The comment in checkRepairStream about "up to three clock reads" becomes false and has to be rewritten to say there are two reads and both tests see the same value. The class comment's phrase "from successive clock reads" should also say that two reads are compared. Nothing else in the header changes.

Some edge cases. System.currentTimeMillis() is wall-clock time and can step backwards when the system clock is adjusted. In that case the helper returns the time-travel message for after below before, just as the old first test did. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are handled by plain long comparison with no subtraction, so there is no overflow. One behaviour a caller could notice is the case described above: when the second read equals val but a third read would have differed, the methods now print "Time stood still!" instead of "Ok, time still moving forward". That is the intended correction. No method signature changes, and no name other callers may rely on is touched.

For concrete values of the helper: describeClockStep(1000, 999) returns "Time travelling, woo hoo!". describeClockStep(1000, 1000) returns "Time stood still!". describeClockStep(1000, 1001) returns "Ok, time still moving forward". A test should assert exactly those three strings, including the trailing exclamation marks and the missing final period on the forward message. It should also include a boundary pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, to confirm it classifies as time travel and not as forward.

A test of the instance methods can only check that the output line is one of the three messages, since they still read the real clock. The deterministic checks belong on the helper. The remaining methods (the Date-returning ones, the throwing ones, the empty loops and the Hello printers) are not involved and keep their bodies.

@@ -1,6 +1,6 @@
 /*
- * Gathers unrelated methods with no shared fields: some print one of three messages from
- * successive clock reads, some always fail with a wrapped exception, and some return a fresh Date,
+ * Gathers unrelated methods with no shared fields: some print one of three messages by comparing
+ * two successive clock reads, some always fail with a wrapped exception, and some return a fresh Date,
  * loop with no effect, or print Hello. Each method stands alone, so they can be called in any
  * order and on any instance with the same outcome.
  */
@@ -25,19 +25,10 @@
     }
     
     public void checkRepairStream() {
-        // val is the first of up to three clock reads; the second read feeds the less-than test
-        // and, if that fails, a third read feeds the equality test.
+        // val is the first of two clock reads; the second read is compared against it once,
+        // so the less-than and equality tests see the same value.
         long val = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < val) { // this should be false
-            System.out.println("Time travelling, woo hoo!");
-        }
-    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(val, System.currentTimeMillis()));
     }
     
     /**
@@ -49,16 +40,7 @@
     
     public void getDevicePermissions() {
         long val = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < val) { // this should be false
-            System.out.println("Time travelling, woo hoo!");
-        }
-    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(val, System.currentTimeMillis()));
     }
     
     public void initFavoriteSetting() {
@@ -100,16 +82,7 @@
     
     public void setPushConfig() {
         long val = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < val) { // this should be false
-            System.out.println("Time travelling, woo hoo!");
-        }
-    else if (System.currentTimeMillis() == val) { // this could be true, if we really timed it right
-            System.out.println("Time stood still!");
-        }
-    else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(val, System.currentTimeMillis()));
     }
     
     public Date setupHelpSetting() {
@@ -147,4 +120,21 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Classifies two clock readings taken in order and returns the message the clock-reading
+     * methods print: a later reading below the earlier one is time travel, an equal one means
+     * time stood still, and anything else means time moved forward.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) { // this should be false
+            return "Time travelling, woo hoo!";
+        }
+    else if (after == before) { // this could be true, if we really timed it right
+            return "Time stood still!";
+        }
+    else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
 }
